The child-fragment helpers `replaceChildFragment`, `replaceChildFragmentAnimated` and `replaceChildFragmentWithDefaults` always record a back stack entry. When a host fragment uses one of them to show the first page of its container, going back removes that page and leaves the container empty, while the host itself stays on screen.

Callers should be able to choose, per call, that the fragment is shown without becoming a back step. This should work for all three helpers. Existing calls must keep compiling and behave as they do today, with an entry recorded under the same name.

`replaceChildFragment` and `replaceChildFragmentAnimated` both call `transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)` unconditionally before they add the fragment to the child manager. `replaceChildFragmentWithDefaults` only forwards to `replaceChildFragment` with a null tag, so it inherits the same behaviour. A caller can influence the name of the entry through `tag`, but cannot avoid the entry.

That is right for a page opened on top of another page, because popping the entry reveals what was beneath. It is wrong for the first page of a container. The helpers add and never remove, so under the first page there is nothing. Popping its entry reverses the add, and the user is left looking at an empty container inside a host that is still open. They probably need a second back press to leave the host.

I want an `addToBackStack` parameter that defaults to true, placed after the existing parameters. A Boolean is enough, because the name of the entry is already covered by `tag`. I considered treating a special `tag` value as a request for no entry, but `tag` also serves as the fragment tag, and null already means that the class simple name is used for the entry. Giving it a third meaning would make calls hard to read. I also considered skipping the entry automatically when the container is empty, but that would silently change what existing first-page calls do.

Take a host whose child back stack is empty and which calls `replaceChildFragment(containerId, DetailsFragment())`. Under the present lines, once the transaction has run, the child manager holds one entry named `DetailsFragment`, and popping it takes the count from 1 to 0 and removes the page. With `addToBackStack = false`, the page is added with the tag `DetailsFragment` and the count stays at 0, so there is nothing to pop and the page remains. If the argument is omitted, the entry named `DetailsFragment` is recorded exactly as before.

The animated helper needs a little more thought, because its four animation values assume a pop. `enter_from_bottom` plays when the fragment is added, while `exit_to_bottom` sits in the popExit position and plays only when the entry is popped. For a call such as `replaceChildFragmentAnimated(containerId, FiltersFragment(), "filters", false)`, the fragment still slides in, but no entry named `filters` exists, so the slide out never plays through this transaction. I see no reason to pass different animations in that case, since the unused value is harmless. The comment beside the call says that the fragment enters and leaves from the bottom, though, so it has to state that leaving this way depends on a pop.

There is one way to misuse the option, and it deserves a sentence in the documentation. If a fragment is added without an entry above pages that do have entries, the next pop reverses the topmost recorded transaction, which belongs to a page beneath. The unrecorded fragment then stays on top while something under it disappears. I do not want to reject such a call, because a host may manage removal itself, but the KDoc should say that the option is meant for the first page of a container.

The fragment tags stay as they are. `replaceChildFragment` adds with `tag ?: classTag`, so a first page without an entry can still be found by its class simple name when no tag is given. The animated helper adds with plain `tag`, so with a null tag its fragment has no tag to be found by. That is already true today and is independent of the back stack, so I leave it alone. The commit and the surrounding error handling do not depend on the new parameter either.

`replaceChildFragmentWithDefaults` has to accept the parameter as well. It is the shortest way to show a page, which makes it a likely choice for the first one, and without the parameter its callers would have to switch helpers just to get this option. Its comment talks about the name of the back stack entry, so it must also cover the case where no entry exists.

For Kotlin callers the default keeps existing calls valid. Defaults do not help Java callers, who would suddenly need another argument, so I put `@JvmOverloads` on the three functions. That also generates the shorter signatures, including the ones that exist now. Whether any Java code calls them still has to be checked, but the annotation makes the answer irrelevant to compatibility.

A test should run each helper against a host with an empty child back stack and execute the pending transactions. With the default it should find one entry with the expected name, and popping it should remove the fragment. With `addToBackStack = false` it should find the fragment in the container and a count of 0. How `FragmentTracker` releases a fragment is probably tied to the fragment's own lifecycle rather than to a pop, but that still has to be checked.

@@ -28,8 +28,18 @@
 /**
  * Adds on top of the container in this fragment's child manager; nothing is removed. The back
  * stack entry is named tag, or the class simple name when tag is null.
- */
-fun Fragment.replaceChildFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String? = null){
+ *
+ * With addToBackStack false no entry is recorded, so a pop never removes the fragment and leaves
+ * the container empty. This is meant for the first page of a container. Above pages that do have
+ * an entry, the next pop would remove a page beneath and keep this fragment on top.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = true
+) {
     val fragmentTracker = FragmentTracker
 
     // Fail fast if fragment passed is already registered with the tracker
@@ -55,7 +65,9 @@
         // meanwhile.
         fragmentTracker.registerFragment(fragment)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
+        }
         transaction.add(containerViewId, fragment, tag ?: classTag)
         transaction.commit()
     } catch (e: Exception) {
@@ -63,7 +75,20 @@
     }
 }
 
-fun Fragment.replaceChildFragmentAnimated(@IdRes containerViewId: Int, fragment: Fragment, tag: String? = null){
+/**
+ * Adds on top of the container in this fragment's child manager, sliding in from the bottom. The
+ * back stack entry is named tag, or the class simple name when tag is null.
+ *
+ * With addToBackStack false no entry is recorded, which is meant for the first page of a
+ * container. The fragment still slides in, but no pop slides it out again.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragmentAnimated(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = true
+) {
     val fragmentTracker = FragmentTracker
 
     // Fail fast if fragment passed is already registered with the tracker
@@ -84,9 +109,12 @@
     try {
         fragmentTracker.registerFragment(fragment)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag ?: fragment.javaClass.simpleName)
+        }
         // The order is enter, exit, popEnter, popExit, and 0 means no animation. The new fragment
-        // enters and leaves from the bottom; the one beneath never animates.
+        // enters from the bottom, and leaves that way when its back stack entry is popped. Without
+        // an entry popExit is never used. The fragment beneath never animates.
         transaction.setCustomAnimations(R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom)
         transaction.add(containerViewId, fragment, tag)
         transaction.commit()
@@ -286,6 +314,13 @@
     }
 }
 
-/** replaceChildFragment with no tag: the back stack entry is named after the fragment's class. */
-fun Fragment.replaceChildFragmentWithDefaults(@IdRes containerViewId: Int, fragment: Fragment) =
-    replaceChildFragment(containerViewId, fragment, null)
+/**
+ * replaceChildFragment with no tag: the back stack entry is named after the fragment's class. With
+ * addToBackStack false there is no entry, but the fragment is still tagged with its class name.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragmentWithDefaults(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = true
+) = replaceChildFragment(containerViewId, fragment, null, addToBackStack)
